A timeout chosen through setTimeOut does not last. As soon as applyConfig or transCommand finishes, the agent is put back to 3000, so an app that asked for a longer or shorter wait silently loses it. The per-command timeout of transCommand is also wrong for very large values: 4294967296 reaches the agent as 0.

The timeout last set through setTimeOut should be in force again after either call, with 3000 still used when none was set. A per-command timeout should apply to that command only, and one outside the int range should become the nearest int.

The timeout lives on the agent side, and setTimeOut does nothing except forward its argument there. No record of the chosen value stays in this class. That matters because both applyConfig and transCommand end with a finally block that calls setTimeOut with the literal 3000. The literal is meant to undo a temporary value, but it undoes a deliberate one just as readily, and neither method tells the caller that it happened.

Take a caller that runs setTimeOut(5000) and then transCommand with a timeout of 1000. Under the present lines the agent receives 5000, then 1000 for the command, then 3000. From that point on the agent works with 3000, although the last general setting anyone asked for is 5000. With the new lines the sequence is 5000, 1000, 5000. The applyConfig case is plainer still: 5000 followed by applyConfig leaves 3000 today and leaves 5000 afterwards.

The second fault sits in how transCommand hands over its own timeout. The parameter is a long and the agent's method takes an int, so the value goes through a plain cast that keeps only the low 32 bits. An argument of 4294967296 therefore arrives as 0, which is close to the opposite of what such a large number expresses. Holding the value at the int limits gives 2147483647 instead, and 5000 is still 5000. I treat this as part of the same problem, since in both cases the agent ends up with a timeout nobody asked for.

The root of the first fault is that one method plays two roles. A call from outside states a lasting preference, while the calls inside the finally blocks and at the start of a command are housekeeping. If I only made setTimeOut remember its argument and left the internal calls alone, the command's 1000 would be remembered as the preference, and the restore would then write 3000 over it. So the roles have to be split: setTimeOut forwards and remembers, a private forwarding method only forwards, and a private restore method forwards whatever is remembered.

Reading the current timeout back from the agent before each command would be another way to restore it. I see nothing in these lines that offers such a getter, and calling one by name through reflection would rest on a guess about the agent class. Remembering the value here needs only the method that is already being invoked. The remembered value starts at 3000, so a caller that never touches setTimeOut sees the same value after both calls as today.

Threads deserve some care. transCommand holds the lock on this for the whole command, so taking that same lock in setTimeOut would make a simple setter wait for as long as a command takes, which it does not do now. Without any lock, however, a restore could read 3000, another thread could set and forward 5000, and the restore could then forward its stale 3000. A small separate lock around the remembered value and its forwarding closes that gap. It is held only for the short forwarding call, never across a command.

A setTimeOut call made while a command is running still reaches the agent at once, as it does now. The difference comes at the end of that command, when the restore picks up the new value instead of replacing it with 3000. transCommand takes its own lock first and the small one inside it, while setTimeOut takes only the small one, so these paths cannot wait on each other in a circle.

Inside setTimeOut I forward first and remember second. If the reflective call throws, the exception reaches the caller as before and the rejected value is not kept for later restores. I keep the remembered value per object rather than static, because the agent class is a field of the object and two objects may drive different agents. If two objects share one agent class, each restores its own value; that probably is not how the class is used, but it is worth knowing.

Two comments stop being true and have to follow the behaviour: the class description that says both methods reset the timeout to 3000, and the remark in the finally block of applyConfig that says the same. The remark about narrowing in transCommand also needs its second example changed, from 0 to 2147483647.

A test can use a fake agent class that records every value passed to its setTimeOut. It should pin down that 5000 comes back after transCommand and after applyConfig, including when the invoked method throws, and that 3000 comes back when nothing was set. It should also check that a command timeout of 1000 does not become the lasting one, and that 4294967296 arrives as 2147483647. A negative long below the int range should arrive as the smallest int, while negative values within the range pass unchanged.

@@ -3,8 +3,9 @@
  * The constructor resolves the config, agent and instance classes, then creates a device object
  * and binds the config to it. Every other method forwards to a named method through
  * ReflectInvoker. Most of them target agentClass, but applyConfig passes the device to
- * configClass. The timeout lives on the agent side: applyConfig and transCommand reset it to 3000
- * when they finish, and transCommand sets its own value first.
+ * configClass. The timeout lives on the agent side, and the value last given to setTimeOut is kept
+ * here as well: applyConfig and transCommand put it back when they finish, or 3000 if none was
+ * given. transCommand sets its own value first, for that one command only.
  */
 package app.audio.agent;
 
@@ -17,6 +18,16 @@
 
 public class AudioAgent {
     public static final String TAG = "AudioAgent";
+
+    /** The timeout that is put back as long as setTimeOut has not chosen another. */
+    private static final int DEFAULT_TIME_OUT = 3000;
+
+    /**
+     * Guards configuredTimeOut together with its forwarding, so that a restore cannot overwrite a
+     * newer setTimeOut value with an older one. It is never held while a command runs.
+     */
+    private final Object timeOutLock = new Object();
+    private int configuredTimeOut = DEFAULT_TIME_OUT;
 
     /**
      * These fields are filled in declaration order by the constructor, and each one stays null if
@@ -109,8 +120,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The timeout returns to 3000 on every path, including after an exception.
-            this.setTimeOut(3000);
+            // The timeout returns to the configured value on every path, including after an
+            // exception.
+            this.restoreTimeOut();
         }
         return ret;
     }
@@ -254,7 +266,28 @@
         );
     }
 
+    /**
+     * The value is kept as well as forwarded, so applyConfig and transCommand come back to it when
+     * they finish.
+     */
     public void setTimeOut(int timeOut) {
+        synchronized (timeOutLock) {
+            // Forwarding comes first, so a value whose forwarding throws is not kept.
+            forwardTimeOut(timeOut);
+            configuredTimeOut = timeOut;
+        }
+    }
+
+    private void restoreTimeOut() {
+        synchronized (timeOutLock) {
+            forwardTimeOut(configuredTimeOut);
+        }
+    }
+
+    /**
+     * Passes a timeout to the agent and leaves the kept value alone.
+     */
+    private void forwardTimeOut(int timeOut) {
         ReflectInvoker.invoke(
                 "setTimeOut",
                 agentClass,
@@ -271,9 +304,12 @@
         synchronized (this) {
             Log.d(TAG, "call transCommand");
             try {
-                // The long is narrowed to int, which keeps only the low 32 bits: 5000 stays 5000,
-                // but 4294967296 becomes 0.
-                this.setTimeOut((int)timeOut);
+                // The agent takes an int, so a long outside the int range is held at the nearest
+                // int: 5000 stays 5000, and 4294967296 becomes 2147483647.
+                int commandTimeOut = (int) Math.max(Integer.MIN_VALUE,
+                        Math.min(Integer.MAX_VALUE, timeOut));
+                // The value is meant for this command only, so it is forwarded but not kept.
+                this.forwardTimeOut(commandTimeOut);
                 Object value = ReflectInvoker.invoke(
                         "transCommand",
                         agentClass,
@@ -288,7 +324,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                this.setTimeOut(3000);
+                this.restoreTimeOut();
             }
         }
         return ret;
